Today the message layer only ever forwards data notifications for the conference joined most recently. As soon as a second conference is joined, data from the first is silently dropped, even though that conference has not been left. A caller that stays in more than one conference at once has no way to receive all of its traffic. I want an opt-in way, chosen when message delivery starts, to forward data from every conference that was joined and not yet left. Existing callers that start delivery the usual way must behave exactly as they do now.

The class listens for four conference broadcasts and keeps a single int, mConferenceHandle, as its whole notion of membership. A join overwrites it with the MtcConfIdKey from the payload, a leave sets it back to INVALIDID, and every other notification is compared against it with a strict inequality and dropped on a mismatch. So the filter is "the last conference joined", not "the conferences I am in". With one conference at a time that is the same thing. With two it is not: joining B after A makes every later data notification from A fail the comparison, although A is still live.

The need is a second filtering mode that keeps track of every conference that was joined and not yet left. It has to be opt-in. The engine implementation calls start(mContext, this) and depends on today's single-conference behaviour, including the quirk documented in start that data tagged with INVALIDID slips through before the first join. The two-argument start therefore stays and delegates to a new overload with a boolean trackAllConferences set to false. Choosing the mode at start fits naturally, because start already resets the per-session state (mConferenceHandle = INVALIDID) and re-registers the receiver.

The code suggests two other approaches. One is to drop filtering altogether and forward everything. That would also forward data from conferences the client never joined or has already left, and the id check exists to prevent exactly that. The other is to let the caller pass a fixed conference id to follow. But the caller learns ids from these same join notifications, so it would have to track joins itself, which is what this class is for. A set of joined ids, filled on join and emptied on leave, keeps the bookkeeping where it already is.

For state I add a final Set<Integer> mJoinedConferences backed by a HashSet, plus the mTrackAllConferences flag. The three-argument start clears the set and stores the flag next to the existing reset of mConferenceHandle. That gives the new set the same "each start forgets earlier conferences" rule that the handle already follows. I maintain the set in both modes rather than only when the flag is on. It costs nothing, keeps postNotify free of extra branches in the join and leave cases, and the set cannot grow without bound, because leaves shrink it and every start empties it.

In postNotify the join branch still assigns mConferenceHandle from getInt("MtcConfIdKey") and now also adds that id to the set. The leave branch still sets mConferenceHandle to INVALIDID unconditionally, so the default mode behaves byte for byte as before, including the fact that leaving an older conference clears the handle of a newer one. For the set, the leave branch reads the id with optInt("MtcConfIdKey", INVALIDID) rather than getInt. Today a leave payload without that key still resets the handle, because the leave branch never reads the key. Using getInt there would turn such a leave into a JSONException and skip the listener callback, which changes what callers receive. With optInt, a leave that names no conference cannot be matched to any entry, so it clears the whole set. That mirrors how such a leave already clears the handle. A leave that names a conference removes just that one.

The data check moves into a small private isTracked(int). In the default mode it returns conferenceId == mConferenceHandle, which is the negation of the old != test, so the return happens in the same cases. In the new mode it returns whether the set contains the id. One consequence is deliberate. In the new mode, data carrying INVALIDID is not forwarded before a join, because INVALIDID is never added to the set. I think that is the more sensible rule for a mode that exists to be precise about membership, and the comment in start now says the INVALIDID pass-through applies only when tracking the most recent conference.

Set.remove takes an Object, so passing the int leftConference autoboxes to Integer without the overload ambiguity a List would have. add and contains box the same way. All of this runs in onReceive, and LocalBroadcastManager delivers on the main thread. start is probably called from there too, so the plain HashSet needs no synchronisation beyond what the handle field already relies on.

Here is an example sequence: join with MtcConfIdKey 5, join with 8, then data with 5. Under the present lines mConferenceHandle ends at 8 and the data for 5 is dropped. In the new default mode it is still dropped. With trackAllConferences true the set is {5, 8} and the data for 5 reaches MessageNotify with error 0 and the raw info. Next comes a leave with MtcConfIdKey 8 and then data with 5. The handle becomes INVALIDID in both modes, so the default mode drops it. The set becomes {5}, so the new mode still forwards it.

A second example shows the INVALIDID case. Right after start, with no join yet, data whose MtcConfIdKey equals INVALIDID arrives. The present code and the new default mode forward it, because it equals mConferenceHandle. The new mode drops it because the set is empty. A join whose payload lacks MtcConfIdKey still throws in getInt before anything is added, so neither the handle nor the set changes and the join is not forwarded, exactly as now.

Some comments become false and need rewriting. The class header says only the most recently joined conference is forwarded and that a leave simply resets the id. The mConferenceHandle doc says every data notification must carry that id. The start comment describes the INVALIDID pass-through without qualification. The new overload gets its own short doc explaining the flag. Nothing else outside this class needs to change, since no existing call passes the new argument.

A test should pin down that the two-argument start reproduces the old results for interleaved joins and leaves. It should check that with the flag set, data from an earlier conference survives a later join and stops after that conference's leave. A leave without MtcConfIdKey should empty the set, and INVALIDID-tagged data should be dropped only in the new mode. Finally, calling start again should forget the previous set.

@@ -1,10 +1,11 @@
 /*
- * Turns conference broadcast intents into callbacks for a single listener, forwarding only
- * notifications that concern the conference most recently joined. A lazily created instance holds
- * a BroadcastReceiver registered with LocalBroadcastManager in start and removed in stop. Each
- * intent's extra_info JSON is parsed: a join records the id from MtcConfIdKey, a leave resets it
- * to INVALIDID, and other notifications are dropped unless their id matches. Forwarded
- * notifications always carry error 0 and the unparsed info string.
+ * Turns conference broadcast intents into callbacks for a single listener, forwarding by default
+ * only notifications that concern the conference most recently joined, or optionally those of every
+ * conference joined and not yet left. A lazily created instance holds a BroadcastReceiver registered
+ * with LocalBroadcastManager in start and removed in stop. Each intent's extra_info JSON is parsed:
+ * a join records the id from MtcConfIdKey, a leave resets the most recent id to INVALIDID and drops
+ * the left conference from the joined set, and other notifications are dropped unless their id
+ * matches. Forwarded notifications always carry error 0 and the unparsed info string.
  */
 package com.zenrimex.plugin.message;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MtcMessage implements  MtcConstants, MtcConfConstants {
 
@@ -42,10 +46,17 @@
 
     private MessageNotifyListener mMessageNotifyListener;
     /**
-     * Id of the joined conference, or INVALIDID when none; each non-join, non-leave notification
-     * must carry this id to be forwarded.
+     * Id of the most recently joined conference, or INVALIDID when none; unless all joined
+     * conferences are tracked, each non-join, non-leave notification must carry this id to be
+     * forwarded.
      */
     private int mConferenceHandle;
+    /**
+     * Ids of the conferences joined since start and not yet left; when all joined conferences are
+     * tracked, a non-join, non-leave notification is forwarded only if its id is in this set.
+     */
+    private final Set<Integer> mJoinedConferences = new HashSet<>();
+    private boolean mTrackAllConferences;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,9 +67,21 @@
     private MtcMessage() {}
 
     void start(Context context, MessageNotifyListener messageNotifyListener) {
+        start(context, messageNotifyListener, false);
+    }
+
+    /**
+     * Like start(Context, MessageNotifyListener), but when trackAllConferences is true, data
+     * notifications of every conference joined and not yet left are forwarded instead of only
+     * those of the most recently joined one.
+     */
+    void start(Context context, MessageNotifyListener messageNotifyListener, boolean trackAllConferences) {
         // Each start forgets any earlier conference, so data arriving before the next join
-        // notification is dropped unless its id equals INVALIDID.
+        // notification is dropped unless only the most recent conference is tracked and its id
+        // equals INVALIDID.
         mConferenceHandle = INVALIDID;
+        mJoinedConferences.clear();
+        mTrackAllConferences = trackAllConferences;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("MtcConfJoinOkNotification");
         intentFilter.addAction("MtcConfDidLeaveNotification");
@@ -86,9 +109,17 @@
             JSONObject map = (JSONObject) new JSONTokener(info).nextValue();
             if (StringUtils.equals("MtcConfJoinOkNotification", action)) {
                 mConferenceHandle = map.getInt("MtcConfIdKey");
+                mJoinedConferences.add(mConferenceHandle);
             } else if (StringUtils.equals("MtcConfDidLeaveNotification", action)) {
                 mConferenceHandle = INVALIDID;
-            } else if (map.getInt("MtcConfIdKey") != mConferenceHandle) {
+                // A leave that names no conference cannot be matched, so it forgets every one.
+                int leftConference = map.optInt("MtcConfIdKey", INVALIDID);
+                if (leftConference == INVALIDID) {
+                    mJoinedConferences.clear();
+                } else {
+                    mJoinedConferences.remove(leftConference);
+                }
+            } else if (!isTracked(map.getInt("MtcConfIdKey"))) {
                 return;
             }
         } catch (JSONException e) {
@@ -102,4 +133,11 @@
         }
     }
 
+    private boolean isTracked(int conferenceId) {
+        if (mTrackAllConferences) {
+            return mJoinedConferences.contains(conferenceId);
+        }
+        return conferenceId == mConferenceHandle;
+    }
+
 }
